The methods that finish several activities, whether by class name, all at once, all but one, or by ending a path, can stop halfway. If finishing one activity removes it from the registry or path, the walk breaks off and later activities stay open. The same happens when one activity throws. An activity stored twice is also finished twice.

Each such call should settle which activities it covers when it starts and finish every one exactly once, in the present order. If an activity throws, the others must still be finished before the first exception reaches the caller, or the log where it is logged today.

Seven methods here do the same job with small variations: they walk a stack of activities, decide which entries qualify, perhaps write a log line, and call finish(). Six of them walk the registry and endActivityPath walks the stack of one path. All seven iterate over the live collection, and that is the root of the trouble, because finish() is overridable code that can lead straight back into this class.

An activity that pops itself inside its own finish() changes the very stack being walked. Stack inherits its iterator from Vector, and that iterator is fail-fast: once the stack is structurally changed behind its back, the next call to next() throws ConcurrentModificationException. UserEmailBindActivity and UserPhoneInfoActivity do pop themselves from their paths; whether they do so as part of finishing still has to be checked, but nothing in this class makes it safe if they do.

Take finishAll with a registry of A, B and C, where A removes itself in finish(). Today A is finished, the stack shrinks to B and C, and the iterator asks for its second element and throws. B and C stay open and the caller gets an exception that has nothing to do with them. With the walk going over a list picked beforehand, A, B and C are all finished, and the registry afterwards holds B and C until they are popped.

The two-entry case is worse because it can be silent. With A and B registered and A removing itself, the cursor stands at one and the count is now one as well. An iterator that compares the cursor with the current count concludes that it is done, so B is never finished and nothing is thrown. An iterator that remembers the starting count throws instead. Neither outcome is what finishAll promises, and with a prior copy the outcome no longer depends on the iterator.

A throwing finish() has a similar effect. In most of these methods the exception leaves the loop at once and the remaining activities are not touched. finishExceptClassNames catches it and logs it, but its catch sits outside the loop, so there too the rest is skipped, and a broken-off walk leaves no trace but a log entry. BaseBleConnectActivity relies on that method to leave only the main screen, so a partial result there is a visible fault for the user.

The third weakness is repetition. If the same activity sits in the stack twice, it receives finish() twice. finishByClassNames adds its own variant, because its inner loop over the names does not stop at a match: given the same name twice and one matching activity, it logs the warning twice and finishes twice. An override of finish() that does real work would do it twice as well. Under the new lines that call gives one warning and one finish().

I could wrap each loop's stack in a new ArrayList and leave it at that. That cures the modification problem in seven places, but it leaves the exception handling and the duplicates to be solved seven more times. The loops differ only in which activities they accept and what they log, so I prefer one place that owns the walk, with those two points open to variation. I call it FinishPass, and a ClassNamePass on top of it covers the four methods that select by class name.

The pass works in two stages. It first copies the stack and picks the accepted activities, skipping any already picked, and only then starts finishing. Picking first means that the set is fixed when the call begins: an activity pushed by some finish() along the way is not swept up, and one that gets popped along the way is still finished. That is the easiest rule to explain, and today both situations end in a broken walk anyway. Order stays the stack order, with a repeated activity taking its first position.

For exceptions I keep the first RuntimeException, carry on with the rest, and throw it at the end. Swallowing it would hide failures that callers see today. Later failures in the same pass would be lost otherwise, so they go to the same logException call that finishExceptClassNames already uses. Errors are not caught, since carrying on after one of those makes little sense. In finishExceptClassNames the existing catch block receives the rethrown exception and logs it exactly as it does now, only after the other activities are done; its comment has to say so.

The class name rules need care, because the four methods treat odd arguments differently. finishByClassName ignores a null or empty name, finishByClassNames ignores a null array, finishExceptClassNames does nothing for an empty list, and finishExceptClassName only refuses null, so an empty string there finishes everything. Those checks all stay in the public methods. Inside the pass, the lookup through Arrays.asList compares the activity's name with each element, so a null element still matches nothing.

The log lines keep their texts and their loggers, including the odd spelling in finishExceptClassNames, which therefore overrides the log hook. There is one small shift in finishOtherActivities: it writes its debug line for every entry it looks at, including the current one, so that line belongs to the selecting step. Those lines now appear together before the first finish() instead of between the calls. The comparison by identity and the null check stay as they are.

In endActivityPath the clearing of the path remains after the finishing. If an activity throws, the exception still leaves the method before the clear, as it does now, so the path keeps its entries; the difference is that all of them have been asked to finish by then. An activity that removes itself from the path in the middle is harmless, because the walk no longer looks at that stack.

I write the variations as anonymous classes rather than lambdas, since nothing in these lines shows that the build accepts lambdas. For the same reason the parameter of finishOtherActivities becomes final, which no caller notices. The activityStack field keeps its name and stays the registry itself, because StandInLogin and VoiceActivityTest look it up by that name through reflection.

Tests should pin down the self-removing activity with two and with three entries, for the registry and for a path, and check that every entry gets finish() once. A further case should let the first of three activities throw and assert that the other two are finished and that the exception arrives, while finishExceptClassNames returns normally. The same activity pushed twice should be finished once, and finishOtherActivities should still finish a second instance of the current activity's class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,12 +113,7 @@
         // Compares fully qualified class names and finishes every match, not just the first; a
         // null or empty name does nothing.
         if (!TextUtils.isEmpty(className)) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().getName().equals(className)) {
-                    AppLogger.getCommLogger().warn("Finish " + activity);
-                    activity.finish();
-                }
-            }
+            new ClassNamePass(true, className).run(activityStack);
         }
     }
 
@@ -127,9 +123,7 @@
     public void finishAll() {
         AppLogger.getCommLogger().debug("Finish all activitys.");
         // Entries stay in the registry after finish(); they disappear only through popActivity.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        new FinishPass().run(activityStack);
     }
 
     /**
@@ -156,17 +150,10 @@
      * @param classNames class names of the activities to be finished.
      */
     public void finishByClassNames(String... classNames) {
-        // A null element in classNames never matches, because equals is called on the activity's
-        // class name rather than on the element.
+        // A null element in classNames never matches, and a name given twice has no further
+        // effect.
         if (classNames != null) {
-            for (Activity activity : activityStack) {
-                for (String className : classNames) {
-                    if (activity.getClass().getName().equals(className)) {
-                        AppLogger.getCommLogger().warn("Finish " + activity);
-                        activity.finish();
-                    }
-                }
-            }
+            new ClassNamePass(true, classNames).run(activityStack);
         }
     }
 
@@ -177,16 +164,15 @@
      */
     public void finishExceptClassNames(String... classNames) {
         // Unlike finishExceptClassName, an empty list finishes nothing rather than everything. An
-        // exception during the walk is logged and stops the remaining finishes.
+        // exception from an activity is logged after the remaining ones have been finished.
         if (!CollectionUtil.isEmpty(classNames)) {
             try {
-                List<String> asList = Arrays.asList(classNames);
-                for (Activity activity : activityStack) {
-                    if (!asList.contains(activity.getClass().getName())) {
+                new ClassNamePass(false, classNames) {
+                    @Override
+                    protected void beforeFinish(Activity activity) {
                         AppLogger.getDevLoggerK().warn("finish activty:" + activity.getClass().getName());
-                        activity.finish();
                     }
-                }
+                }.run(activityStack);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getDevLoggerK().logException(e);
@@ -199,19 +185,18 @@
      *
      * @param currentActivity
      */
-    public void finishOtherActivities(Activity currentActivity) {
+    public void finishOtherActivities(final Activity currentActivity) {
         AppLogger.getDevLoggerI().debug("currentActivity:" + currentActivity);
         if (currentActivity != null) {
-
             // Compares by identity, so other instances of the same class as currentActivity are
             // also finished.
-            for (Activity activity : activityStack) {
-                AppLogger.getDevLoggerI().debug("popOtherActivity activity:" + activity);
-                if (activity != null && activity != currentActivity) {
-                    activity.finish();
-                }
-            }
-
+            new FinishPass() {
+                @Override
+                protected boolean accepts(Activity activity) {
+                    AppLogger.getDevLoggerI().debug("popOtherActivity activity:" + activity);
+                    return activity != null && activity != currentActivity;
+                }
+            }.run(activityStack);
         }
     }
 
@@ -224,12 +209,7 @@
         // A null className finishes nothing; every activity whose fully qualified class name
         // differs from it is finished.
         if (className != null) {
-            for (Activity activity : activityStack) {
-                if (!activity.getClass().getName().equals(className)) {
-                    AppLogger.getCommLogger().warn("Finish " + activity);
-                    activity.finish();
-                }
-            }
+            new ClassNamePass(false, className).run(activityStack);
         }
     }
 
@@ -294,11 +274,86 @@
         // later beginActivityPath reuses it.
         Stack<Activity> activityStack = pathStacks.get(pathName);
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                AppLogger.getDevLoggerI().debug("endActivityPath activity:" + activity);
-                activity.finish();
-            }
+            new FinishPass() {
+                @Override
+                protected void beforeFinish(Activity activity) {
+                    AppLogger.getDevLoggerI().debug("endActivityPath activity:" + activity);
+                }
+            }.run(activityStack);
             activityStack.clear();
+        }
+    }
+
+    /**
+     * One finishing request over a stack. The activities are picked from a copy before the first
+     * of them is finished, so the stack may change while finish() runs, and each picked activity
+     * is finished once however often it is stored.
+     */
+    private static class FinishPass {
+        /**
+         * Tells whether the activity belongs to this request; by default every activity does.
+         */
+        protected boolean accepts(Activity activity) {
+            return true;
+        }
+
+        /**
+         * Called right before the activity is finished, for the log line of the request.
+         */
+        protected void beforeFinish(Activity activity) {
+        }
+
+        /**
+         * Finishes the accepted activities in stack order. When some of them throw, the others
+         * are still finished; then the first exception is rethrown, later ones are only logged.
+         */
+        void run(Stack<Activity> stack) {
+            List<Activity> targets = new ArrayList<>();
+            for (Activity activity : new ArrayList<>(stack)) {
+                if (!targets.contains(activity) && accepts(activity)) {
+                    targets.add(activity);
+                }
+            }
+            RuntimeException firstFailure = null;
+            for (Activity activity : targets) {
+                beforeFinish(activity);
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        AppLogger.getDevLoggerK().logException(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Picks activities by fully qualified class name: those whose name is among classNames when
+     * listed is true, all the others when it is false.
+     */
+    private static class ClassNamePass extends FinishPass {
+        private final boolean listed;
+        private final List<String> classNames;
+
+        ClassNamePass(boolean listed, String... classNames) {
+            this.listed = listed;
+            this.classNames = Arrays.asList(classNames);
+        }
+
+        @Override
+        protected boolean accepts(Activity activity) {
+            return classNames.contains(activity.getClass().getName()) == listed;
+        }
+
+        @Override
+        protected void beforeFinish(Activity activity) {
+            AppLogger.getCommLogger().warn("Finish " + activity);
         }
     }
 
